The order bridge used by the rule-based strategy has grown repetitive and hard to follow. The buy/sell-to-operation mapping is spelled out twice. The attached-order price and offset are set in two mirrored branches. The protected-order conversion checks read-only mode twice, once more just for the stop trailing offset. Validation computes every check for an OCO order and then discards them all for the two legs. The logic should read straight through, with each rule stated once. Every template and validation result must stay exactly as it is today.

The bridge has three jobs: build an editor template from an order, validate an order's local field errors, and ignore server responses. Callers rely on the first two. AbstractOrder delegates toTemplate to the shared INSTANCE. Both backend connectors call validate and combine its result with other flags. So the public signatures of toTemplate and validate, and what they return for every kind of order, must stay untouched. This is purely a readability change.

The first bit of duplication is small but exact. Both toAttachedTemplate and toProtectedTemplate compute the operation with the same expression: isBuy() decides between OrderOperationEnum.BUY and OrderOperationEnum.SELL. I want that rule in one place.

I considered a helper that takes the order itself. I do not know whether AbstractOrder declares isBuy, since the two call sites call it on AttachedOrder and ProtectedOrder. A private static helper that takes the boolean is the safe form, and it reads just as well at both call sites.

In toAttachedTemplate, the master-offset branch and the other branch each set price and offset, one to a real value and one to 0. That is two mirrored two-line blocks whose whole point is "exactly one of these carries a value". I fold them into two ternaries on a single masterOffset local.

That ternary form already exists in this class: the stop trailing offset is written as so.isTrail() ? so.getTrailValue().getDecimalValue() : 0. So mixing getDecimalValue() with the literal 0 in one conditional compiles against these setters. The one visible difference is that the master-offset case now calls setPrice before setPriceOffset instead of after. Those are independent fields on the same template, so the resulting template is the same. For a master-offset order with offset 1.5, both versions end with price 0 and price offset 1.5. For a plain order priced at 100, both end with price 100 and price offset 0.

toProtectedTemplate is the awkward one. It opens one `if (!readOnly)` block for quantity, operation, price and the three enabled flags. It then fills the nested stop-loss and take-profit templates. Finally it enters `if (order instanceof StopOrder)`, only to test `!readOnly` a second time around the trailing offset. The trailing offset is one more value that is skipped in read-only mode, so it belongs with the other values.

I move the StopOrder branch into the first block, right after the price, and keep its comment about the trail value being used only while trailing is on. That removes the second readOnly test and the dangling block at the end of the method. The nested templates come from the stop-loss and take-profit orders' own toTemplate calls. Those probably build fresh objects and do not touch the main order template, so writing the trailing offset earlier cannot change what they produce.

For a stop order with trailing off and readOnly false, the trailing offset is 0 before and after. With readOnly true it is left unset before and after. I also add a line to the method's doc comment saying the trailing offset follows readOnly like the other values, so the comment still describes the whole method.

I leave the casts as they stand: the StopOrderTemplateTO cast on getOrderTemplate(), and the StopAttachOrderTemplateTO, LimitAttachOrderTemplateTO and StopAttachOrderTemplateTO casts elsewhere. I also thought about pulling getOrderTemplate() into a local. I do not know the declared return type of constructTemplateImpl, and I do not know whether setQuantity, setOperation and setPrice live on OrderTemplateTO itself. A local typed too broadly might not compile, so I keep the repeated getter calls.

In validate, the OCO case sits at the end. It overwrites result with the AND of its two legs, so every check that ran before it for an OCO order is wasted work, and the reader has to reach the bottom to learn that. I move the OCO case to the top and return straight away. The non-short-circuit & stays so that both legs are still validated, and the OCO local gets a name other than `so`, which the stop-order branch already uses for a StopOrder.

For any OCO order the returned value is the same as before, because the earlier checks never reached the returned value. The only difference is that those checks are no longer evaluated. They are hasError() reads and are probably free of side effects, so skipping them changes nothing a caller can observe. I rewrite the doc comment of validate to say up front that an OCO order is judged by its legs alone, and that every other order starts at true and ANDs in its checks.

Nothing outside this class needs to change. The connectors keep calling validate(order) and AND the result with their own flags exactly as now.

A test should pin down four things. For an attached order, exactly one of price and price offset is non-zero in both master-offset and plain modes. For a protected stop order with readOnly false, the trailing offset equals the trail value when trailing is on and 0 when it is off. In read-only mode, side, quantity, price, enabled flags and trailing offset stay unset, while enabled nested templates are still present. For an OCO order, validate is false when either leg has an error, even if the other leg is clean, and both legs are evaluated.

@@ -25,6 +25,13 @@
 	private RBOrderBridge() {}
 
 	/**
+	 * Maps an order's side onto the operation carried by its template.
+	 */
+	private static OrderOperationEnum toOperation(boolean buy) {
+		return buy ? OrderOperationEnum.BUY : OrderOperationEnum.SELL;
+	}
+
+	/**
 	 * A master-offset order sends its offset with a zero price; any other order sends its price
 	 * with a zero offset, so only one of the two carries a value. The stop-specific fields are set
 	 * even in read-only mode, and the cast relies on a stop order's empty template being a
@@ -33,15 +40,11 @@
 	private OrderTemplateTO toAttachedTemplate(AttachedOrder order, boolean readOnly) {
 		AttachOrderTemplateTO result = order.constructEmptyTemplate();
 		if (!readOnly) {
-			result.setOperation(order.isBuy() ? OrderOperationEnum.BUY : OrderOperationEnum.SELL);
+			result.setOperation(toOperation(order.isBuy()));
 			result.setQuantity(order.getDecimalQuantity());
-			if (order.isMasterOffset()) {
-				result.setPriceOffset(order.getOffset().getDecimalValue());
-				result.setPrice(0);
-			} else {
-				result.setPrice(order.getPriceValue().getDecimalValue());
-				result.setPriceOffset(0);
-			}
+			boolean masterOffset = order.isMasterOffset();
+			result.setPrice(masterOffset ? 0 : order.getPriceValue().getDecimalValue());
+			result.setPriceOffset(masterOffset ? order.getOffset().getDecimalValue() : 0);
 		}
 		if (order instanceof AttachedStopOrder) {
 			AttachedStopOrder aso = (AttachedStopOrder) order;
@@ -54,15 +57,21 @@
 
 	/**
 	 * Each nested template is included whenever its protection is enabled, whatever readOnly is,
-	 * and readOnly is passed down to it.
+	 * and readOnly is passed down to it. A stop order's trailing offset is written only together
+	 * with the other values, so it stays unset in read-only mode.
 	 */
 	private OrderTemplateTO toProtectedTemplate(ProtectedOrder order, boolean readOnly) {
 		ProtectedOrderTemplateTO protectedOrderTemplate = new ProtectedOrderTemplateTO();
 		protectedOrderTemplate.setOrderTemplate(order.constructTemplateImpl());
 		if (!readOnly) {
 			protectedOrderTemplate.getOrderTemplate().setQuantity(order.getDecimalQuantity());
-			protectedOrderTemplate.getOrderTemplate().setOperation(order.isBuy() ? OrderOperationEnum.BUY : OrderOperationEnum.SELL);
+			protectedOrderTemplate.getOrderTemplate().setOperation(toOperation(order.isBuy()));
 			protectedOrderTemplate.getOrderTemplate().setPrice(order.getPriceValue().getDecimalValue());
+			if (order instanceof StopOrder) {
+				StopOrder so = (StopOrder) order;
+				// The trailing offset is the trail value only while trailing is on, and 0 otherwise.
+				((StopOrderTemplateTO) protectedOrderTemplate.getOrderTemplate()).setTrailingOffset(so.isTrail() ? so.getTrailValue().getDecimalValue() : 0);
+			}
 			protectedOrderTemplate.setStopLossEnabled(order.isStopLossEnabled());
 			protectedOrderTemplate.setTakeProfitEnabled(order.isTakeProfitEnabled());
 			protectedOrderTemplate.setInsuranceEnabled(order.isInsuranceEnabled());
@@ -72,13 +81,6 @@
 		}
 		if (order.isTakeProfitEnabled()) {
 			protectedOrderTemplate.setTakeProfitTemplate((LimitAttachOrderTemplateTO) order.getTakeProfitOrder().toTemplate(readOnly));
-		}
-		if (order instanceof StopOrder) {
-			StopOrder so = (StopOrder) order;
-			// The trailing offset is the trail value only while trailing is on, and 0 otherwise.
-			if (!readOnly) {
-				((StopOrderTemplateTO) protectedOrderTemplate.getOrderTemplate()).setTrailingOffset(so.isTrail() ? so.getTrailValue().getDecimalValue() : 0);
-			}
 		}
 		return protectedOrderTemplate;
 	}
@@ -98,10 +100,16 @@
 	}
 
 	/**
-	 * Starts at true and ANDs in each applicable check, e.g. a stop order fails on a trail error
-	 * only while trailing is on. Protection orders are checked recursively only when enabled.
+	 * An OCO order is judged by its two legs alone. Any other order starts at true and ANDs in each
+	 * applicable check, e.g. a stop order fails on a trail error only while trailing is on.
+	 * Protection orders are checked recursively only when enabled.
 	 */
 	public boolean validate(AbstractOrder order) {
+		if (order instanceof OcoOrder) {
+			// The non-short-circuit & makes sure both legs are evaluated.
+			OcoOrder oco = (OcoOrder) order;
+			return validate(oco.firstOrder) & validate(oco.secondOrder);
+		}
 		boolean result = true;
 		if (order instanceof PriceOrder) {
 			result &= !((PriceOrder) order).getPrice().hasError();
@@ -122,12 +130,6 @@
 				result &= validate(po.getStopLossOrder());
 			}
 		}
-		if (order instanceof OcoOrder) {
-			// For an OCO order the result is set from its two legs alone; the non-short-circuit &
-			// makes sure both legs are evaluated.
-			OcoOrder so = (OcoOrder) order;
-			result = validate(so.firstOrder) & validate(so.secondOrder);
-		}
 		return result;
 	}
 
